The course-outline entry stores two numeric codes whose meaning lives only in short inline comments. `auditionCode` is 1 for free listening and 2 for entries that need 三威. `chapterType` is 0 for a chapter and 1 for a section. Every caller has to remember these numbers and compare against bare literals, as in `getAuditionCode() == 1`. That is easy to get wrong and hard to read. The entry should offer named values and simple yes/no questions for both codes. Existing getters, setters and stored values must stay exactly as they are, so current callers and serialized data keep working.

The bean keeps `auditionCode` and `chapterType` as plain `int` fields. Each declaration carries a trailing comment: `1免费试听，2需三威才能听` for the first and `0章，1节` for the second. The getters return the raw number, and nothing in the class names those numbers. The class comment says outright that nothing is validated. The JSON parsing code fills `auditionCode` straight from `optInt("auditionCode")` and then tests `getAuditionCode() == 1` itself. So the magic number has already leaked into at least one caller, and any new caller will probably repeat it.

What is missing is a way to ask the entry what its code means, without carrying the mapping around. I want two things. First, public constants that give each known code a name. Second, boolean predicates that answer the questions callers actually ask: is this free to listen to, does it need 三威, is this a chapter, is this a section. The predicates read the existing fields only. They add no state, so nothing that gets serialized changes. The explicit `serialVersionUID` of 1L stays as it is, and static fields take no part in serialization anyway.

The code itself suggests a second option: turn the fields into enums. That would change the getter and setter signatures. It would break the `setAuditionCode(childrenCourse.optInt(...))` and `setChapterType(...)` calls in the parser and alter the serialized form. The task asks for neither, so I keep the `int` fields and layer names on top. A third option is to clamp or validate values in the setters. That would contradict the stated "nothing is validated" contract and change what callers get back today, so I leave the setters untouched.

For the constants I use `AUDITION_FREE = 1`, `AUDITION_THREEWIN = 2`, `CHAPTER_TYPE_CHAPTER = 0` and `CHAPTER_TYPE_SECTION = 1`. They go at the top, next to `serialVersionUID`, where readers look for class-level values. Each gets a one-line Javadoc. The one for `CHAPTER_TYPE_CHAPTER` says plainly that it is also what an unset `chapterType` holds. That fact is already recorded on `getChapterType`, and it matters to anyone using the new predicate.

The inline field comments now point at the constants while keeping the original wording. Someone reading the declaration sees both the number and the name: `AUDITION_FREE(1)免费试听，AUDITION_THREEWIN(2)需三威才能听` and `CHAPTER_TYPE_CHAPTER(0)章，CHAPTER_TYPE_SECTION(1)节`. The comments stay true, because the numbers are unchanged.

The predicates are `isFreeAudition`, `isThreewinAudition`, `isChapter` and `isSection`. Each compares the field against its constant with `==`. I place them right after the matching setter pair, so the raw accessors and the derived questions sit together. Each `is` name is prefixed the same way as the file's existing `isDownload`, `isCanSkipTest` and `isNowAudition`, so the style fits. One side effect is worth noting. Introspection-based bean tools will now see read-only properties named `freeAudition`, `threewinAudition`, `chapter` and `section`. Field-based JSON mapping ignores them. Getter-based mapping would emit them as extra read-only output but could not set them. As far as I can tell, the parser builds entries by hand through setters, so this is probably harmless. It still has to be checked if any other code serializes these beans through getters.

Edge cases come from the lack of validation. `auditionCode` starts at 0 until a setter runs. It can also come out of `optInt` as 0 when the JSON key is missing. With 0, both `isFreeAudition` and `isThreewinAudition` return false. That is the honest answer, because 0 is neither known code. I say so in the Javadoc of `isFreeAudition` so nobody assumes "not free" means "needs 三威". Any other unexpected value, such as 3, also gives false for both.

`chapterType` behaves differently because its default is a meaningful code. An entry whose type was never set has `chapterType` 0, so `isChapter` returns true for it. That mirrors what the existing `getChapterType` comment already warns about. I repeat it on `isChapter` and extend the `getChapterType` comment to mention that the predicate inherits the same default. A value such as 2 makes both `isChapter` and `isSection` false.

Two examples show the behaviour. For a child entry parsed with `"auditionCode": 1`, the present code gives `getAuditionCode()` equal to 1. A caller must write `== 1` to learn it is free. With the new lines, `getAuditionCode()` still returns 1, and `isFreeAudition()` returns true while `isThreewinAudition()` returns false. For an entry built as a live-class item, only `setClassTimeId`, `setClassTime`, `setClassNum` and `setContentTitle` are called, so `chapterType` stays 0. Today `getChapterType()` returns 0. After the change it still returns 0, and `isChapter()` returns true while `isSection()` returns false.

Nothing else in the class needs to change. The raw getters and setters keep their names and behaviour, so the parser's `setAuditionCode`, `getAuditionCode() == 1` and `setChapterType` lines compile and behave exactly as before. `CourseUtils` switches on `getLessonType()`, which I do not touch. I also add a sentence to the class comment. It says that the named constants and predicates interpret `auditionCode` and `chapterType` without storing anything new, and that the no-validation statement still holds for the stored values. I do not rewrite the parser's `== 1` check here. The task is scoped to this class, and callers can move over gradually.

A test should pin down the mapping and the defaults. A fresh instance should report `isChapter()` true, `isSection()` false, and both audition predicates false. After `setAuditionCode(AUDITION_FREE)`, `isFreeAudition()` is true. After `setAuditionCode(2)`, `isThreewinAudition()` is true and `isFreeAudition()` false. After `setChapterType(1)`, `isSection()` is true and `isChapter()` false. After `setChapterType(2)`, both are false. The test should also assert the constant values themselves, 1, 2, 0 and 1. Those numbers come from the server payload, so any drift would silently misread data. Finally, a serialize-then-deserialize round trip should confirm that `getAuditionCode()` and `getChapterType()` return what was set, showing the stored form is untouched.

@@ -3,6 +3,8 @@
  * fields side by side. All state is private and reached through getters and setters. Several
  * fields, such as level and courseTestRecordId, are declared after their accessors, which Java
  * allows. Nothing is validated, so codes and statuses hold whatever the caller sets.
+ * Named constants and is-predicates interpret auditionCode and chapterType without storing
+ * anything new; the stored values are still whatever the caller set.
  */
 package com.veldelin.entity;
 
@@ -14,6 +16,23 @@
 	 * older serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * auditionCode value for an entry anyone may listen to for free.
+	 */
+	public static final int AUDITION_FREE = 1;
+	/**
+	 * auditionCode value for an entry that needs 三威 before it can be heard.
+	 */
+	public static final int AUDITION_THREEWIN = 2;
+	/**
+	 * chapterType value for a chapter; also what an unset chapterType holds.
+	 */
+	public static final int CHAPTER_TYPE_CHAPTER = 0;
+	/**
+	 * chapterType value for a section inside a chapter.
+	 */
+	public static final int CHAPTER_TYPE_SECTION = 1;
 	private int  id;
 	private int  parentId;
 	private int  lessonType;
@@ -21,8 +40,8 @@
 	private String contentType;
 	private boolean  islesson;
 	
-	private int auditionCode;//1免费试听，2需三威才能听
-	private int chapterType; //0章，1节
+	private int auditionCode;//AUDITION_FREE(1)免费试听，AUDITION_THREEWIN(2)需三威才能听
+	private int chapterType; //CHAPTER_TYPE_CHAPTER(0)章，CHAPTER_TYPE_SECTION(1)节
 	private String threewinType;
 	private String convertStatus;
 	private int  examRecordId;
@@ -327,6 +346,8 @@
 
 	/**
 	 * Any int is stored as given, including 0, which is the value before any setter runs.
+	 * Compare against AUDITION_FREE and AUDITION_THREEWIN, or use isFreeAudition and
+	 * isThreewinAudition.
 	 */
 	public int getAuditionCode() {
 		return auditionCode;
@@ -337,8 +358,23 @@
 	}
 
 	/**
+	 * True only when auditionCode equals AUDITION_FREE. An unset code of 0, or any other unknown
+	 * value, is neither free nor 三威, so false here does not imply isThreewinAudition.
+	 */
+	public boolean isFreeAudition() {
+		return auditionCode == AUDITION_FREE;
+	}
+
+	/**
+	 * True only when auditionCode equals AUDITION_THREEWIN.
+	 */
+	public boolean isThreewinAudition() {
+		return auditionCode == AUDITION_THREEWIN;
+	}
+
+	/**
 	 * The default 0 means chapter under the field's note, so an entry whose type was never set
-	 * reads as a chapter.
+	 * reads as a chapter. isChapter inherits the same default.
 	 */
 	public int getChapterType() {
 		return chapterType;
@@ -348,6 +384,22 @@
 		this.chapterType = chapterType;
 	}
 
+	/**
+	 * True when chapterType equals CHAPTER_TYPE_CHAPTER, which includes an entry whose type was
+	 * never set.
+	 */
+	public boolean isChapter() {
+		return chapterType == CHAPTER_TYPE_CHAPTER;
+	}
+
+	/**
+	 * True only when chapterType equals CHAPTER_TYPE_SECTION; other unknown values make both
+	 * isChapter and isSection false.
+	 */
+	public boolean isSection() {
+		return chapterType == CHAPTER_TYPE_SECTION;
+	}
+
 	public boolean isNowAudition() {
 		return nowAudition;
 	}
